When a company is sent with missing required information, the form only shows a short generic toast asking the user to check the required fields. It never says which field is missing, so on a long form the user has to hunt for it. Required text fields that are empty should be marked on the form itself, with the cursor on the first one. The toast should stay, and what counts as valid should not change.

The send button's click handler decides validity with one compound condition. Name, position and about must each have text with length greater than zero, and sectorCompanyArrayList must not be empty. If any part fails, the else branch shows the "Lütfen zorunlu alanları kontrol ediniz." toast and nothing else. The form has about fifteen text fields, and the required ones are near the top. After scrolling down to the send button, a short-lived toast does not help the user find the empty field.

The natural place for per-field feedback is EditText.setError, which the widgets already support. I will move the check into a private method in the activity. It walks name, position and about in form order, puts an error on each empty one, clears the error on each filled one, and moves focus to the first empty field. It returns true only when all three have text and at least one sector is chosen. The emptiness test stays toString().length() > 0 as it is today, so a value made only of spaces still passes. Tightening that would change which forms are accepted, and that is not the point here.

I could also put an error on the sector field. That field only opens SectorCheckActivity on tap and is filled in code from the picker result. Clearing a stale error icon there would mean touching the result handling as well. So for a missing sector I keep relying on the existing toast. The else branch stays exactly as it is, so the toast still appears for every failure, now together with the field markers. Because every check runs each time, an error left from an earlier attempt disappears once that field is filled. The original && chain short-circuited, but its operands had no side effects, so evaluating all of them changes nothing except the new markers.

Take an example where name is empty, position is "Müdür", about is empty and one sector is chosen. Today the toast appears and nothing else happens. With the change, name and about both show the error "Bu alan zorunludur.", focus moves to name, and the toast still appears. If the user then fills both and taps send again, the errors are cleared, validation passes, and updateProfile runs with the same params as before. In a second example all three fields have text but no sector is chosen. Today that gives only the toast. With the change it still gives only the toast, and no field is marked, because the text fields are valid.

A test should check four things. An empty required field gets an error and the first empty one has focus. Filled fields have their error cleared on the next attempt. A form with all three fields filled but no sector is still rejected. A fully filled form still reaches updateProfile with an unchanged payload.

@@ -291,9 +291,9 @@
 
                 // Name, position and about must be non-empty and at least one sector must be
                 // chosen; every other field is optional and is sent as an empty string when left
-                // blank.
-                if (name.getText().toString().length() > 0 && position.getText().toString().length() > 0 &&
-                        about.getText().toString().length() > 0 && sectorCompanyArrayList.size() > 0) {
+                // blank. Empty required text fields are marked on the form as well as by the
+                // toast.
+                if (validateRequiredFields()) {
 
 
 
@@ -355,6 +355,30 @@
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Checks the required fields in form order and marks each empty text field with an error;
+     * the first empty one gets the focus. Sectors are chosen in a separate screen, so a missing
+     * sector is only reported through the toast.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstInvalid = null;
+        EditText[] requiredFields = {name, position, about};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().length() > 0) {
+                field.setError(null);
+            } else {
+                field.setError("Bu alan zorunludur.");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && sectorCompanyArrayList.size() > 0;
     }
 
     /**
